Every schema bump wipes the album. Whenever the database version goes up, the upgrade path drops all five tables and creates them empty. Existing users then lose their accounts, secure files, tags, file details and account links just by installing a new build.

The upgrade should instead rebuild each table to match the current entity definitions and keep the stored rows:
- ids stay as they were;
- columns that still exist keep their values;
- new columns start from their defaults;
- tables added in the new version are simply created.

Only a table whose old rows cannot fit the new definition may come out empty.

Today `onUpgrade` does one thing regardless of `oldVersion` and `newVersion`. It calls `TableUtils.dropTable` with `true` for Account, SecureFile, Tag, FileDetail and AccountFile, then calls `onCreate`, which creates the same five tables empty. The comment on `DATABASE_VERSION` states the consequence: raising the number discards every stored row.

For a photo vault that is the worst thing an update can do. The rows in Account and SecureFile are what let a user get back to their files. Because the reset is wired to the version number, any later change to an entity class (a new field, a renamed table config) silently costs users their data.

The root cause is that the helper has no notion of carrying data across a rebuild. It knows how to create a table from the current ORMLite config and how to drop one, and nothing else.

I want an upgrade step per entity that does four things:
- takes a plain copy of the existing table's rows;
- drops and recreates the table through `TableUtils`, so the new definition, indexes and constraints come from the same ORMLite config as on a fresh install;
- copies back every column that exists both in the copy and in the new table;
- drops the copy.

This is generic over the entity class, so `onUpgrade` just runs it for the five classes in the same order `onCreate` creates them.

An alternative the code suggests is hand-written migrations keyed on `oldVersion`, one `ALTER TABLE` per historical change. That needs a precise record of what every earlier version's schema looked like, and the helper holds none. It also only helps for changes someone remembers to script.

The column-intersection approach needs no history. It works from what the database and the entity config say right now. SQLite also cannot drop or retype columns with `ALTER TABLE` in the older versions Android ships, so a rebuild is needed anyway for many changes.

For the copy I use `CREATE TABLE ... AS SELECT *` rather than renaming the old table. A rename has two problems:
- It keeps the old indexes attached under their names, and `TableUtils.createTable` would then collide with them when it creates its own.
- Newer SQLite rewrites references held by other tables to point at the renamed table.

A plain copy has neither problem. The copy is dropped at the end.

The table name comes from the entity's DAO via `getTableName()`, so it matches whatever the ORMLite config says instead of a guessed string. Existence is checked against `sqlite_master`. Column lists come from `PRAGMA table_info`, reading the `name` column. The intersection is the new table's column list with `retainAll` applied against the old one, so the INSERT's column order follows the new table.

Ids are copied as stored. That matters here because the app links rows across tables; PhotoActivity, for instance, sets `sf.account` from the logged-in account and compares tag ids with `currentGroupId`. If ids were renumbered, every cross-table reference would break even though the rows survived.

Edge cases:
- **Table missing.** A table that does not exist yet (an entity introduced in the new version) is only created, with nothing to copy.
- **Leftover backup.** A backup table left over from an interrupted attempt is dropped before the copy is made, so the `CREATE TABLE AS` cannot fail on it.
- **No shared columns.** If no column survives, I log a warning and leave the new table empty rather than issue an INSERT with an empty column list.
- **Renamed table.** If an entity's table name itself changed between versions, the old table is not found under the new name. The new one starts empty and the old one is left in place, untouched. That is no worse than today and keeps the data recoverable.
- **Column name case.** The column match is case-sensitive, so a column renamed only in case would not be copied. ORMLite derives names consistently, so I accept that.

The failure mode needs care. A new NOT NULL column without a default would make the INSERT ... SELECT fail. Letting that abort the whole upgrade would leave the app unable to open its database.

So I catch `android.database.SQLException` around the copy only, log it, and let that single table stay empty. That matches today's outcome for that table, while the other tables keep their rows. I name the Android exception fully qualified because `java.sql.SQLException` is already imported for the ORMLite calls.

A statement-level failure in SQLite rolls back just that statement, so no half-copied rows remain. Android runs `onUpgrade` inside a transaction, so a genuine ORMLite failure still rolls back everything and is rethrown as before.

To make this concrete, take an install at version 4 holding three Account rows with ids 1, 2 and 3, upgraded to version 5.

- Under the present lines, Account is dropped and recreated, and `getAccountDao().queryForAll()` returns nothing.
- Under the new lines, the three rows are copied into the backup, Account is recreated, and the shared columns are copied back. The same three rows come back with ids 1, 2 and 3. A field added to the entity reads as its column default, and a column that no longer exists is simply gone.

Now take a FileDetail table created by an older version but absent from an install that never had it. It is just created, exactly as `onCreate` would.

Beyond the body of `onUpgrade` and the new private helpers, other parts of the file need updating:
- The class header comment and the `DATABASE_VERSION` comment both state that upgrades drop everything, and would become false.
- The log line in the catch block should no longer claim it failed to drop databases.
- I add imports for `Cursor`, `ArrayList` and `List`, and a small constant for the backup table suffix.
- The log message at the start of `onUpgrade` now includes both version numbers, which helps when reading device logs.

Public names do not change. The DAO getters, the static `account` and `currentGroupId` fields and the constructor stay as they are, so every caller compiles and behaves as now. The only observable difference is that data survives a version bump.

A test should open a helper at a lower version and insert rows into each table, including one with a column the current entity lacks. It should then trigger `onUpgrade` to the current version and assert three things:
- row counts and ids are preserved;
- the extra column is gone;
- added fields read as defaults.

A second case should make the copy fail through a NOT NULL column without a default. It should check that only that table ends up empty and the others keep their rows.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates or rebuilds the five entity tables, and
  * hands out one cached DAO per entity. Android calls onCreate on first open and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. onUpgrade drops every table and reruns onCreate.
+ * stored version is lower than DATABASE_VERSION. onUpgrade rebuilds each table from its current
+ * entity class and carries the stored rows across, column by column wherever the name still exists.
  * Two public static fields hold values shared by all callers, whichever helper instance they use.
  */
 package com.garvevik.album.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,16 +24,23 @@
 import com.garvevik.album.domain.Tag;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "album.db";
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which discards every stored
-	 * row.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds every table and
+	 * keeps the stored rows in the columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Appended to a table name for the temporary copy of its rows during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	private RuntimeExceptionDao<SecureFile, Integer> secureFileDao = null;
 	private RuntimeExceptionDao<Account, Integer> accountDao = null;
@@ -73,19 +82,43 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// Passing true ignores errors such as a missing table. Every table is dropped whatever
-			// oldVersion and newVersion are.
-			TableUtils.dropTable(connectionSource, Account.class, true);
-			TableUtils.dropTable(connectionSource, SecureFile.class, true);
-			TableUtils.dropTable(connectionSource, Tag.class, true);
-			TableUtils.dropTable(connectionSource, FileDetail.class, true);
-			TableUtils.dropTable(connectionSource, AccountFile.class, true);
-			onCreate(db, connectionSource);
+			Log.i(DatabaseHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+			// Every table is rebuilt from its current definition whatever oldVersion and
+			// newVersion are, in the same order as onCreate, and its rows are copied back.
+			migrateTable(db, connectionSource, Account.class);
+			migrateTable(db, connectionSource, SecureFile.class);
+			migrateTable(db, connectionSource, Tag.class);
+			migrateTable(db, connectionSource, AccountFile.class);
+			migrateTable(db, connectionSource, FileDetail.class);
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+			Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Rebuilds the table of one entity class from its current definition and copies the old rows
+	 * back. Ids are copied as stored, so rows in other tables that point at them stay valid. A
+	 * table that does not exist yet is only created.
+	 */
+	private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<T> clazz) throws SQLException {
+		RuntimeExceptionDao<T, ?> dao = getRuntimeExceptionDao(clazz);
+		String table = dao.getTableName();
+		if (!tableExists(db, table)) {
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+		// A plain copy rather than a rename, so that indexes and references held by other tables
+		// are not carried over to the backup.
+		db.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+		// Passing true ignores errors such as a missing table.
+		TableUtils.dropTable(connectionSource, clazz, true);
+		TableUtils.createTable(connectionSource, clazz);
+		copyCommonColumns(db, backup, table);
+		db.execSQL("DROP TABLE `" + backup + "`");
 	}
 
 	/**
@@ -127,6 +160,55 @@
 		return fileDetailDao;
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every column present in both tables. If the rows can't be inserted, for instance
+	 * because a new column is NOT NULL without a default, that one table stays empty.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> columns = readColumns(db, to);
+		columns.retainAll(readColumns(db, from));
+		if (columns.isEmpty()) {
+			Log.w(DatabaseHelper.class.getName(), "No columns of " + to + " survive the upgrade");
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('`').append(column).append('`');
+		}
+		try {
+			db.execSQL("INSERT INTO `" + to + "` (" + list + ") SELECT " + list + " FROM `" + from + "`");
+		} catch (android.database.SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't carry rows of " + to + " across the upgrade", e);
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
